When a comment response arrives with code 200, the activity's current comment is replaced before the new one is ready: its body is not yet attached and its init has not run. If a later step throws, the load is reported as failed, yet the activity keeps the half-built comment and loses the one it had.

A load should either give the activity a finished comment or leave its existing comment alone. Successful loads must still lead to the same display step, and every failed load must still end in the same load-failed handling.

On a 200 status the present code decodes the data string and assigns the parsed result straight to activity.comment. Only after that does it parse the content into a commentBody, attach it and call init, each time through the activity's own field. The field therefore serves as scratch space while the comment is being built, and any exception between the first assignment and the end of init leaves it in whatever state it had reached.

The catch block prints the trace and posts CommentScrollTask with action 4, so the user is told that the load failed, but nothing puts the field back. This matters most when the activity already holds a good comment and loads again: the failure message is accurate, while the data behind the screen has been swapped for something incomplete. There is a second, quieter window too. The callback hands its results over through a handler, so it probably runs off the main thread, and anything on the main thread that reads activity.comment during the build could see a comment with no body even when the load goes on to succeed.

I want the comment built in a local variable and assigned to the activity once, after init has returned. The build steps move into a private method that takes the decoded string and returns the finished comment, keeping their order: parse, parse the content, attach the body, init. The alternative is to remember the old comment and restore it in the catch block. That would repair the field after an exception, but it would still expose the unfinished object in the meantime, and it needs extra state that exists only to undo a premature write. Not writing early is simpler and covers both problems.

Take a response with code 200 whose data parses into a comment, but whose content makes the second parse throw, while the activity holds an earlier comment A. Under the present lines activity.comment becomes the new object, setCommentBody and init never run, and action 4 is posted. Under the new lines the exception leaves the build method before the assignment, so activity.comment is still A, and action 4 is posted just the same. If the first parser returns null instead of throwing, the present code stores that null and then fails on getContent; the new code fails at the same call on the local variable, and A survives again.

A response of {"code":404} or one with no code at all, which defaults to 500, goes to the else branch both before and after, so the comment field is not written and the failure task is posted. A 200 response without a data entry throws at getString, which already happens before any assignment, so its outcome stays the same as well. The difference shows only where building fails after the first parse has returned.

The success message has to stay exactly as it is. ActionRunnable handles action 25 by casting its argument to this callback, taking the activity from it and calling page and then showComment. So I keep passing this with 25, and I post it only after the assignment, which means showComment finds the finished comment in place. The build method is declared to throw Exception, because the existing catch already covers whatever the parsers raise.

The failure post is written out three times: for a non-200 status, for an exception and for a network failure. Since all three now share one promise, that the current comment is left alone, I give them one small private method that does the posting. The local Handler variable then has no purpose, so it goes along with its import, and the header comment should state the new guarantee. One thing still has to be checked: that init does not reach back through the activity for its own comment, which is unlikely since it takes no arguments.

A test should start with a known comment on the activity, feed a 200 response whose content cannot be parsed, and assert that the same instance is still there and that only the failure task was posted. A second should feed a valid response and check that the body is attached and init has run by the time activity.comment changes, with action 25 posted afterwards. A network failure with an existing comment makes a cheap third case.

@@ -1,13 +1,12 @@
 /*
  * Parses the response for a single comment, stores it on the activity and posts the follow-up to
- * the activity's handler. Code 200 decodes "data", parses it into a comment, parses its content
- * into a commentBody and posts an ActionRunnable with action 25. Any other code, a thrown
- * exception or a network failure posts CommentScrollTask action 4, which falls to its default
- * branch and calls showLoadFailed.
+ * the activity's handler. Code 200 decodes "data", builds a finished comment from it (content
+ * parsed into a commentBody, init run), and only then stores it on the activity and posts an
+ * ActionRunnable with action 25. Any other code, a thrown exception or a network failure leaves
+ * the activity's current comment alone and posts CommentScrollTask action 4, which falls to its
+ * default branch and calls showLoadFailed.
  */
 package app.article.callbacks;
-
-import android.os.Handler;
 
 import com.elderex.apps.article.commentDetailsActivity;
 import com.elderex.apps.entity.comment;
@@ -42,24 +41,17 @@
             // A missing code defaults to 500, so it takes the failure branch.
             int status = jsonObject.optInt("code", 500);
 
-            Handler handler = activity.handler;
-
             if (status == 200) {
                 String data = AppUtils.decode(jsonObject.getString("data"));
-                activity.comment = activity.jsonParser.
-                        parse(comment.class, data);
-                commentBody commentBody = JsonParser.getInstance().parse(
-                        commentBody.class, activity.comment.getContent());
-                activity.comment.setCommentBody(commentBody);
-                // init runs only after the body is attached.
-                activity.comment.init();
-                handler.post(new ActionRunnable(this,25));
+                // Assigned only once complete, so a failed build keeps the current comment.
+                activity.comment = buildComment(data);
+                activity.handler.post(new ActionRunnable(this,25));
             } else {
-                handler.post(new CommentScrollTask(activity,4));
+                postLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.post(new CommentScrollTask(activity,4));
+            postLoadFailed();
         }
 
     }
@@ -67,6 +59,23 @@
     @Override
     public  final void onFailure(IOException e) {
         e.printStackTrace();
+        postLoadFailed();
+    }
+
+    /**
+     * Builds the whole comment from the decoded data without touching the activity's current one.
+     */
+    private comment buildComment(String data) throws Exception {
+        comment loaded = activity.jsonParser.parse(comment.class, data);
+        commentBody body = JsonParser.getInstance().parse(
+                commentBody.class, loaded.getContent());
+        loaded.setCommentBody(body);
+        // init runs only after the body is attached.
+        loaded.init();
+        return loaded;
+    }
+
+    private void postLoadFailed() {
         activity.handler.post(new CommentScrollTask(activity,4));
     }
 }
